Several tests check responses in ways that quietly miss what their comments promise. The blank-regionId case in regionCameras sends its request directly, so its status is never checked, even though the comment says it must not be an error status. reloadParam and shipName compare the Chinese body before checking the declared charset. A reply without a charset therefore fails as garbled text, and one with no content type at all would hit a NullPointerException. Every request should go through the same status check, and a missing UTF-8 charset should be reported plainly before any body comparison.

The file funnels most requests through a small chain of helpers. get performs a GET, asserts status 200 with the URL as the failure message, and returns the response. text decodes the body with a UTF-8 fallback. json parses that text and evaluates a JSONPath. The chain works, but three tests step outside it or use it only halfway, and each loses something in doing so.

The clearest gap is in regionCameras. The blank-regionId request needs a query parameter, so it is built with MockMvcRequestBuilders.get("/camera/regionCameras").param("regionId", " ") and handed straight to mvc.perform. Because it never passes through get, nothing asserts the status. Its comment says a blank regionId yields an empty JSON array "rather than an error status", yet only the body is compared with "[]". If the controller ever wrote "[]" while answering with 400 or 500, the test would still pass. If it answered 500 with an error page, the failure would show only a body mismatch and never mention the status, which is the real problem. The body is also read with the bare getContentAsString(), not the UTF-8 fallback the other helpers use.

The root cause is that get takes only a URL string. Any request that needs a builder feature such as param has no checked path to go through. I want the status assertion to sit under a helper that accepts a RequestBuilder and a description for the failure message. get(String url) then becomes a one-line delegation that passes MockMvcRequestBuilders.get(url) and the URL itself as the description. Every existing caller of get, text and json keeps the same behaviour and the same failure message.

I considered an alternative: keep the direct call in regionCameras and add an assertEquals on getStatus() inline. That repeats the helper's job in one spot, and the next test that needs a parameter would have to remember to do it again. Putting the check under a builder-taking helper is what the file's own layering suggests, since get, text and json already build on each other.

I also need the decoding step to work on a response, not only on a URL, so the blank-regionId body can get the same UTF-8 fallback. I split text into two parts. A body helper takes a MockHttpServletResponse and calls getContentAsString(StandardCharsets.UTF_8). text(url) becomes body(get(url)). The comment about UTF-8 being only a fallback moves to body, where the call now lives.

The second weakness concerns charsets. reloadParam calls get, then compares "系统参数加载成功" with response.getContentAsString(), and only afterwards asserts response.getContentType().toUpperCase().contains("UTF-8"). shipName follows the same order for "珠船2005". The plain getContentAsString() uses the declared charset when there is one, and probably falls back to ISO-8859-1 when there is none. Take a reply with content type "text/plain" and no charset, whose bytes are the UTF-8 encoding of the message. The equality assertion runs first and fails, showing the expected Chinese text against a garbled string. The charset assertion that names the real fault never runs. If the reply had no content type at all, getContentType() would return null and toUpperCase() would throw a NullPointerException rather than an assertion failure. That could only happen after the body comparison had somehow passed, but it is still not the clear report the test means to give.

The fix is a helper that enforces the declared charset before the body is looked at. It calls get(url) and reads the content type. It asserts the type is not null, with the message "<url> declares no content type". It then asserts that the uppercased type contains "UTF-8", with a message that includes the URL and the declared type. Only then does it return the body. For the same "text/plain" reply, the failure now reads "/system/reloadParam declares text/plain". That points directly at the missing charset instead of at a wall of mangled characters. Uppercasing stays, so "utf-8" and "UTF-8" both pass, and I keep the existing comment explaining why.

Once UTF-8 is known to be declared, getContentAsString() with or without a fallback decodes the same way. The helper can therefore return body(response) and stay consistent with text. reloadParam then compares the message against utf8Text("/system/reloadParam"). Its separate content-type line goes away, because the helper now makes the same check earlier. The check itself is unchanged, so nothing is loosened. The GlobalData assertions that follow need no response object, so the local response variable disappears. The two null assignments that clear SOLR_GIS_CORE and SOLR_URL stay exactly as they are.

shipName changes in the same way for the known name: "珠船2005" is compared against utf8Text("/shipName/ZHU CHUAN 2005"). I deliberately leave the unknown-name check on text("/shipName/NO SUCH SHIP"). The expected "NOSUCHSHIP" is plain ASCII and reads the same under any charset. Today only the known-name reply is required to declare UTF-8, and extending that requirement to the other case would add an assertion the test has never made. The shipName comment is extended to say that the known name arrives with a declared UTF-8 charset.

For regionCameras, the blank case becomes body(perform(...param("regionId", " "), "/camera/regionCameras with blank regionId")). I use a readable description rather than a hand-built URL, because the trailing-space parameter would be confusing in a message. If the endpoint answered 500, the failure would read as a status mismatch of 200 against 500 under that description. The comment is updated to say the status is asserted. The second regionCameras assertion already goes through json, so it needs nothing.

The file header describes the helpers as a chain starting with get, which is no longer accurate once perform sits underneath and utf8Text joins. I rewrite that paragraph to name perform as the single place where status 200 is demanded, then get, text with its fallback, utf8Text with its charset requirement, and json. The new helper needs org.springframework.test.web.servlet.RequestBuilder. MockMvcRequestBuilders.get(...) returns a builder that implements it, so I add that import next to MockMvc. No other new dependency is needed.

A few edge cases matter. MockMvc's perform accepts any RequestBuilder, so a builder with params passes straight through. The content type from MockHttpServletResponse includes the charset once one is set, which is why the contains check works for "text/plain;charset=UTF-8". Every test that already passes should still pass, because status 200 and a UTF-8 content type were already required where utf8Text is now used. The only new requirement is status 200 for the blank-regionId request, and its comment already claimed that.

What the tests should pin down afterwards is straightforward. Every request, including the one with a parameter, must answer 200 and say which request failed when it does not. The two Chinese replies must declare UTF-8, and a missing or wrong charset must be reported by name before any text comparison runs.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through MockMvc built on the web application context from spring.xml, so the
- * controllers run with the real MVC setup but without a servlet container. The helpers build on
- * each other: get demands status 200 and returns the response, text decodes its body, and json
- * parses that text with fastjson and evaluates a JSONPath on it.
+ * controllers run with the real MVC setup but without a servlet container. Every request goes
+ * through perform, which demands status 200 and returns the response. The helpers build on it:
+ * get performs a plain GET, text decodes its body with a UTF-8 fallback, utf8Text first insists
+ * that the response declares UTF-8, and json parses the text with fastjson and evaluates a
+ * JSONPath on it.
  */
 package test.xt.hb.task;
 
@@ -21,6 +23,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -42,16 +45,36 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 	}
 
-	private MockHttpServletResponse get(String url) throws Exception {
-		MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse();
-		// Passing the URL as the message names the failing endpoint when the status is not 200.
-		Assert.assertEquals(url, 200, response.getStatus());
+	private MockHttpServletResponse perform(RequestBuilder request, String description) throws Exception {
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		// Passing the description as the message names the failing request when the status is not
+		// 200.
+		Assert.assertEquals(description, 200, response.getStatus());
 		return response;
 	}
 
+	private MockHttpServletResponse get(String url) throws Exception {
+		return perform(MockMvcRequestBuilders.get(url), url);
+	}
+
+	private String body(MockHttpServletResponse response) throws Exception {
+		// UTF-8 is only the fallback, used when the response declares no charset of its own.
+		return response.getContentAsString(StandardCharsets.UTF_8);
+	}
+
 	private String text(String url) throws Exception {
-		// UTF-8 is only the fallback, used when the response declares no charset of its own.
-		return get(url).getContentAsString(StandardCharsets.UTF_8);
+		return body(get(url));
+	}
+
+	private String utf8Text(String url) throws Exception {
+		MockHttpServletResponse response = get(url);
+		String contentType = response.getContentType();
+		// A missing or other charset fails here with the URL and the declared type, before any
+		// body comparison can fail on wrongly decoded characters; uppercasing accepts the charset
+		// name in either case.
+		Assert.assertNotNull(url + " declares no content type", contentType);
+		Assert.assertTrue(url + " declares " + contentType, contentType.toUpperCase().contains("UTF-8"));
+		return body(response);
 	}
 
 	private Object json(String url, String path) throws Exception {
@@ -81,11 +104,9 @@
 		// Clearing both fields first means that only this reload can have set the values asserted
 		// below.
 		GlobalData.SOLR_URL = null;
-		MockHttpServletResponse response = get("/system/reloadParam");
-		Assert.assertEquals("系统参数加载成功", response.getContentAsString());
-		// The reply must declare UTF-8 for its Chinese message; uppercasing accepts the charset
-		// name in either case.
-		Assert.assertTrue(response.getContentType().toUpperCase().contains("UTF-8"));
+		// The reply must declare UTF-8 for its Chinese message, which utf8Text checks before the
+		// message is compared.
+		Assert.assertEquals("系统参数加载成功", utf8Text("/system/reloadParam"));
 		Assert.assertEquals("gis", GlobalData.SOLR_GIS_CORE);
 		Assert.assertEquals("http://localhost:8983/solr", GlobalData.SOLR_URL);
 	}
@@ -144,9 +165,10 @@
 
 	@Test
 	public void regionCameras() throws Exception {
-		// A blank regionId yields an empty JSON array rather than an error status.
-		Assert.assertEquals("[]", mvc.perform(MockMvcRequestBuilders.get("/camera/regionCameras").param("regionId", " "))
-				.andReturn().getResponse().getContentAsString());
+		// A blank regionId yields an empty JSON array with status 200 rather than an error status;
+		// perform asserts that status, which a bare request would leave unchecked.
+		Assert.assertEquals("[]", body(perform(MockMvcRequestBuilders.get("/camera/regionCameras").param("regionId", " "),
+				"/camera/regionCameras with blank regionId")));
 		// Only cameras directly under region 11 come back; cam1, which cameraTree places under a
 		// sub-node, is absent.
 		Assert.assertEquals("[\"cam2\"]", JSON.toJSONString(json("/camera/regionCameras?regionId=11", "$.cameraId")));
@@ -162,11 +184,9 @@
 
 	@Test
 	public void shipName() throws Exception {
-		MockHttpServletResponse response = get("/shipName/ZHU CHUAN 2005");
-		// A known name maps to the stored Chinese name; an unknown one comes back with its spaces
-		// removed, as NO SUCH SHIP gives NOSUCHSHIP.
-		Assert.assertEquals("珠船2005", response.getContentAsString());
-		Assert.assertTrue(response.getContentType().toUpperCase().contains("UTF-8"));
+		// A known name maps to the stored Chinese name, sent with a declared UTF-8 charset; an
+		// unknown one comes back with its spaces removed, as NO SUCH SHIP gives NOSUCHSHIP.
+		Assert.assertEquals("珠船2005", utf8Text("/shipName/ZHU CHUAN 2005"));
 		Assert.assertEquals("NOSUCHSHIP", text("/shipName/NO SUCH SHIP"));
 	}
 }
